A customization option's quantity can currently become something no option should have. Decrementing a "QTY" option that is already at zero drops it to -1. An "ANY_ONE" or "MULTIPLE" option, which is either chosen or not, can be incremented to 2 or more. Either way the option's price can be charged a negative or repeated number of times, and the option is shown wrongly.

The quantity should never go below zero, and a chosen-or-not option should never hold more than one. Options with no type set keep today's behaviour, and so do "QTY" options apart from the floor at zero.

Right now `setQuantity` stores whatever it is given and fires the property change. `incQuantity` and `decQuantity` just call it with one more or one less. Nothing looks at the current value or at `type`. The class comment says `type` is "QTY", "MULTIPLE" or "ANY_ONE", and only the first of these means a count. The other two are choices that are either on or off. Elsewhere a screen toggles such a choice by setting the quantity to 0 or 1, and an adapter treats "QTY" specially. So the model clearly expects 0/1 for non-QTY options, but it does nothing to keep it that way.

Two examples show the problem. A "QTY" option at 0 given `decQuantity` ends up at -1. Anything that multiplies `price` by `quantity` then subtracts the topping's price from the item. A "MULTIPLE" option at 1 given `incQuantity` ends up at 2, so a tick-box topping is counted twice. With the fix, the first case stays at 0 and the second stays at 1.

I want the rule in the model rather than in each caller. Adding guards to the adapter and the dialogs would have to be repeated everywhere a quantity is touched. Data binding also reads the value straight from here. So `setQuantity` itself clamps the value into the range from zero to an upper bound. The bound comes from a small private helper: 1 when the type is "MULTIPLE" or "ANY_ONE", and `Integer.MAX_VALUE` otherwise. The type check uses `equalsIgnoreCase`, which matches how the "QTY" check is done elsewhere. I use the string literals because the comment names them and I don't want to depend on the exact shape of the constants class.

A null or unknown type is treated as unlimited on purpose. The order model builds customizations from past order lines with an id, name, price and quantity, but never sets a type. Capping those at 1 would silently change reorders. The same treatment applies to options parsed from the API before `setType` runs. The API code sets the type but never a quantity, so nothing changes there.

`incQuantity` and `decQuantity` check the bound before stepping rather than relying on the clamp alone. This matters at the top of the range. Without the check, `incQuantity` at `Integer.MAX_VALUE` would compute `quantity + 1`, which overflows to a negative number, and the clamp would then reset it to 0. With the check, the step only happens when there is room. At the bounds these calls now neither change the value nor fire a notification. That is the only difference a binding could observe, and it is harmless because the value didn't change.

Order of setters matters. If a quantity is set and the type is set afterwards, the stored quantity could already be above the new bound. So `setType` re-applies the clamp when the current quantity exceeds the bound for the new type. It goes through `setQuantity`, so the binding still hears about the change. When the quantity is within range, `setType` behaves as before and fires nothing. `getCopy` sets the type before the quantity, so copies pass through the same rule. They come out identical to a valid original.

I also extend the class comment so it states the range a quantity stays in. Otherwise the comment would keep describing `type` without saying what it now implies for `quantity`. The `notifyPropertyChanged(67)` call and its id stay untouched, since the binding layer relies on that id.

A test should pin down several cases. `decQuantity` on a "QTY" option at 0 leaves 0. `incQuantity` on "ANY_ONE" and "MULTIPLE" options at 1 leaves 1. `setQuantity(-3)` gives 0. `setQuantity(5)` on a "QTY" option and on an option with no type gives 5. Setting the type to "ANY_ONE" on an option holding 3 brings it to 1. Toggling via `setQuantity(1)` and `setQuantity(0)` on a "MULTIPLE" option still works as before.

@@ -7,7 +7,9 @@
 /**
  * One option of a menu item's customization, such as an extra topping, with its unit price and
  * the quantity chosen. type is "QTY", "MULTIPLE" or "ANY_ONE" (CheckoutConstants); category is the
- * group the option is shown under.
+ * group the option is shown under. The quantity never goes below zero, and a "MULTIPLE" or
+ * "ANY_ONE" option, being either chosen or not, never holds more than one; "QTY" options and
+ * options without a type have no upper limit.
  */
 public class OutletItemCustomization extends BaseObservable implements Serializable {
 
@@ -48,6 +50,9 @@
 
     public void setType(String type) {
         this.type = type;
+        if (quantity > getMaxQuantity()) {
+            setQuantity(quantity);
+        }
     }
 
     public int getQuantity() {
@@ -55,16 +60,20 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, Math.min(quantity, getMaxQuantity()));
         notifyPropertyChanged(67);
     }
 
     public void incQuantity() {
-        setQuantity(quantity + 1);
+        if (quantity < getMaxQuantity()) {
+            setQuantity(quantity + 1);
+        }
     }
 
     public void decQuantity() {
-        setQuantity(quantity - 1);
+        if (quantity > 0) {
+            setQuantity(quantity - 1);
+        }
     }
 
     public Parent getCategory() {
@@ -73,6 +82,17 @@
 
     public void setCategory(Parent category) {
         this.category = category;
+    }
+
+    /**
+     * The most of this option one item can carry: one for "MULTIPLE" and "ANY_ONE" options,
+     * which are either chosen or not, and no limit for "QTY" options or an unset type.
+     */
+    private int getMaxQuantity() {
+        if ("MULTIPLE".equalsIgnoreCase(type) || "ANY_ONE".equalsIgnoreCase(type)) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
